On the developer screen, picking a date or time can turn a Loading or Failed screen into a Success one that shows old numbers, because the pick redraws from whatever data was loaded last. Each reload, including the one after logging a test workout or resetting data, also leaves the earlier data subscriptions running, so they pile up and all write to the same state. A pick should change only the displayed date and time and never hide the real load status. A reload should replace the previous one. Picks must survive reloads and appear once data arrives.

The developer screen has one state, `_uiState`, but two kinds of code write to it. One is the collector that `loadData` starts, which looks at both data results and decides between Loading, Failed and Success. The other is the pair of setters, `setDateSelected` and `setTimeSelected`, which each launch a coroutine and call `createSuccessUIModel` directly. The setters never look at the current results.

That second route is the cause of the misleading screen. `createSuccessUIModel` checks only that the cached models are non-null, and those fields are filled by a joint Success and not cleared when a later result is Loading or an error. The comment above the final emit says as much: it emits Success even when the previous state was Loading or Failed, as long as both cached fields were filled earlier. For a screen whose purpose is to show what the app really holds, that is the wrong outcome.

Take a concrete case. The data has loaded once, a later emission is an error, and the state is Failed. The tester now picks a date and `setDateSelected(1709640000000)` runs. At present the field takes that value, both cached models are still there, and the state becomes Success with the old scores and counts. The failure disappears although nothing has recovered.

The second problem is in `loadData` itself. Every call launches a new coroutine that collects the combined flows, and nothing keeps a handle on the earlier one. The save and reset actions call `loadData` again when they finish. If the repository flows stay open, which is probable for flows backed by stored data, then opening the screen and logging two workouts leaves three collectors alive. One change in the stored data is then processed three times on `Dispatchers.Default`, with no defined order between the three writes to `_uiState`.

Both problems have the same remedy: a single collector should be the only writer of the state. The picked date and time are an input to what is displayed, just as the user and the week data are, so I want them to be a third source in the same `combine`. A pick then makes `combine` emit again with the latest data results, and the existing branches decide the state. If the latest result is an error, the outcome is still Failed.

A smaller fix would be to have the setters check whether `_uiState.value` is already Success before rebuilding. I prefer not to do that, because the check and the emit are separate steps on a background dispatcher, and a Failed or Loading emission can land between them. Clearing the cached models on failure is another option, but the add-workout actions depend on `exerciseWeekDataForUserModel`, so clearing it would make those buttons do nothing in cases where they work today.

The three separate `var` fields become one small immutable class, `DateTimeSelection`, held in a `MutableStateFlow` called `dateTimeSelection`. Its starting values match the present ones: the current time in epoch millis for the date, and 0 for both hour and minute. I keep the property names `selectedDateInMillisLong`, `selectedHour` and `selectedMinute`, so that `createSuccessUIModel` can destructure the selection into locals with those names and its formatting code can stay as it is.

The setters then shrink to one `update` call each. `update` copies the current value and changes only the relevant part, so a date pick keeps the chosen hour and minute, and a time pick keeps the chosen date. The setters no longer need to launch a coroutine, because setting the flow's value does not suspend and the formatting happens in the collector, which still runs on `Dispatchers.Default`. Their signatures stay the same.

Adding a `MutableStateFlow` to `combine` has one consequence that I must handle. A state flow never completes, so the combined flow no longer completes even if both repository flows do. That is useful, because picks keep working after the data flows have ended. It also means that every collector now lives until it is cancelled, so stopping the previous one becomes necessary and not merely tidy. `loadData` therefore keeps its `Job` in `loadJob` and cancels the old one before launching the new one.

`loadData` is called directly by the screen, and also from the save and reset coroutines, which run on `Dispatchers.Default`. Two calls can therefore overlap, and without protection both could cancel the same old job and then overwrite each other's `loadJob`, which would leave one collector running with no handle to it. Marking the function `@Synchronized` closes that gap cheaply, because the lock covers only the cancel and the launch and not the collecting. Cancelling `loadJob` does not stop a save or reset in progress, because those run in their own coroutines.

Cancellation is cooperative, so an old collector that is already in the middle of formatting may still write one last value after the new one has started. The new collector writes its own result once its sources deliver, so such a value does not last. I accept that instead of making `loadData` wait for the old job.

With the new code, the first example ends differently. The call `setDateSelected(1709640000000)` updates `dateTimeSelection`, `combine` emits the same error result together with the new selection, and the state stays Failed. When both sources succeed later, the model is built with 1709640000000 as its date, so the pick is not lost. In the second example, opening the screen and logging two workouts starts three collectors in turn but leaves only one alive, so a data change is processed once. A pick made before the first `loadData` call is also kept, and it shows up with the first Success, as it does now.

A few things are deliberately left alone. The cached `user` and `exerciseWeekDataForUserModel` fields remain, because the save path reads them, and they are still assigned just before the model is created. Picks still affect only what is displayed, so a test workout is still dated with the real clock. The comments that describe the setters as rebuilding from cached fields become false, so the header, the setter documentation and the note above the final emit need new wording.

Tests should use fake repositories whose flows can be driven by hand. One should load successfully, emit an error, pick a date, and assert that the state is still Failed; a second Success should then carry the picked date. The same sequence with Loading in place of the error belongs beside it. Another should call `loadData` three times and assert that each fake source ends up with a single active subscriber. A last one should set a time and then a date, and check that the resulting model contains both.

@@ -1,11 +1,12 @@
 /*
  * Backs a developer screen that shows the user's cancer type and the current exercise week's
  * scores and counts. It also lets the screen override the displayed date and time, log test
- * workouts and clear stored data. loadData combines the user flow and the week-data flow, caches
- * both Success values in fields, and calls createSuccessUIModel to format them into a
- * DeveloperUIState.Success. The date and time setters rebuild straight from those cached fields,
- * while the save and reset actions call loadData again. Nothing reaches Success until both flows
- * have delivered data, and navigation requests go out separately through events.
+ * workouts and clear stored data. loadData combines the user flow, the week-data flow and the
+ * picked date and time, caches both Success values in fields, and calls createSuccessUIModel to
+ * format them into a DeveloperUIState.Success. The date and time setters only update the pick,
+ * which makes that same collector rebuild the state, while the save and reset actions call
+ * loadData again, which replaces the collector. Nothing reaches Success until both flows have
+ * delivered data, and navigation requests go out separately through events.
  */
 package com.gartenia.cancerexercise.ui.developer
 
@@ -30,6 +31,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 class DeveloperViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -70,27 +73,49 @@
     val events: SharedFlow<DeveloperEvents> = _events.asSharedFlow()
 
     /**
-     * Starts at the current time in epoch millis; it only changes what is displayed and is handed
-     * back to the screen through currentDate.
-     */
-    private var selectedDateInMillisLong: Long = Calendar.getInstance().time.time
-    /**
-     * Hour and minute start at 0 and are only copied into the UI model; nothing else reads them.
-     */
-    private var selectedHour: Int = 0
-    private var selectedMinute: Int = 0
-
+     * The date (epoch millis) and time picked on the screen. They only change what is displayed,
+     * and the date is handed back to the screen through currentDate.
+     */
+    private data class DateTimeSelection(
+        val selectedDateInMillisLong: Long,
+        val selectedHour: Int,
+        val selectedMinute: Int
+    )
+
+    /**
+     * Starts at the current time, with hour and minute at 0. loadData combines it with the user
+     * and week data, so a new pick rebuilds the UI state from the latest results.
+     */
+    private val dateTimeSelection = MutableStateFlow(
+        DateTimeSelection(
+            selectedDateInMillisLong = Calendar.getInstance().time.time,
+            selectedHour = 0,
+            selectedMinute = 0
+        )
+    )
+
+    /**
+     * The collector started by the latest loadData call, or null before the first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces the collector of any earlier call. Synchronized because the screen calls it
+     * directly, while the save and reset actions call it from Dispatchers.Default.
+     */
+    @Synchronized
     fun loadData() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // combine emits once both flows have produced a value, then again whenever either one
-            // emits, pairing it with the other's latest value.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            // combine emits once both data flows have produced a value, then again whenever either
+            // one emits or the selection changes, using the latest value of the others. The
+            // selection never completes, so this collector runs until it is cancelled.
             combine(
                 userRepository.getUser(),
-                currentExerciseDataManager.getExerciseWeekDataForUser()
-            ) { c, d -> Pair(c, d) }
-                .collect { pair ->
-                    val first = pair.first
-                    val second = pair.second
+                currentExerciseDataManager.getExerciseWeekDataForUser(),
+                dateTimeSelection
+            ) { c, d, selection -> Triple(c, d, selection) }
+                .collect { (first, second, selection) ->
                     // Loading is checked first, so a Loading user paired with an Error week still
                     // shows Loading rather than Failed.
                     when {
@@ -102,7 +127,7 @@
                             user = first.data
                             exerciseWeekDataForUserModel = second.data
 
-                            createSuccessUIModel()
+                            createSuccessUIModel(selection)
                         }
                         else -> _uiState.emit(DeveloperUIState.Failed)
                     }
@@ -110,7 +135,11 @@
         }
     }
 
-    private suspend fun createSuccessUIModel() {
+    /**
+     * Called only by the collector in loadData, so the model always matches the latest results.
+     */
+    private suspend fun createSuccessUIModel(selection: DateTimeSelection) {
+        val (selectedDateInMillisLong, selectedHour, selectedMinute) = selection
 
         // check if both models are pulled
         // if any is null do nothing
@@ -151,29 +180,24 @@
             currentTimeMinuteOverride = selectedMinute
         )
 
-        // This emits Success even when the previous state was Loading or Failed, as long as both
-        // cached fields were filled earlier.
+        // Reached only when both latest results are Success, so a date or time pick cannot replace
+        // Loading or Failed with old data.
         _uiState.emit(DeveloperUIState.Success(model))
     }
 
     /**
-     * Only the displayed date changes; no data is reloaded, and the UI model is rebuilt from the
-     * cached fields.
+     * Only the displayed date changes; no data is reloaded. The collector started by loadData
+     * picks up the new value and keeps Loading or Failed if that is the current result.
      */
     fun setDateSelected(dateInMillis: Long) {
-        selectedDateInMillisLong = dateInMillis
-        viewModelScope.launch(Dispatchers.Default) {
-            createSuccessUIModel()
-        }
-    }
-
+        dateTimeSelection.update { it.copy(selectedDateInMillisLong = dateInMillis) }
+    }
+
+    /**
+     * Works like setDateSelected, but for the displayed hour and minute.
+     */
     fun setTimeSelected(hour: Int, minute: Int) {
-        selectedHour = hour
-        selectedMinute = minute
-
-        viewModelScope.launch(Dispatchers.Default) {
-            createSuccessUIModel()
-        }
+        dateTimeSelection.update { it.copy(selectedHour = hour, selectedMinute = minute) }
     }
 
     /**
